When the server returns no message categories, the screen shows the empty panel and the user is stuck there. Tapping it does nothing, so the only way to check again is to leave the screen and come back. The empty panel should retry the fetch when tapped, just as the network-error panel already does. It should also stop lingering behind the spinner or the error panel once a new load starts.

Today only the network-error panel is wired to `onClick`. Tapping it hides the panel, shows the `LoadingView` and calls `getMessageTypes()`. The empty panel, `mEmpty`, is set up in `bindViews` with no listener at all. Its visibility is decided in one place only: `onSuccess` shows it when the new adapter has zero items. A user who lands on an empty category list has no way to refresh from inside the screen, even though new categories may arrive at any time.

`onResume` also ignores `mEmpty`. Suppose the last response was empty and the user comes back to the screen. Online, the spinner becomes visible while `mEmpty` stays visible under it. Offline, `mNetInvalid` is shown next to the still-visible empty panel. Making the empty panel a retry target only works cleanly if it is hidden whenever another load or error state takes over.

I want both panels to share one retry routine, not to copy the three lines from the `type_message_net_invalid` case into a second case. The routine is `reloadMessageTypes`. It hides `mNetInvalid` and `mEmpty`, shows `mLoading` and calls `getMessageTypes()`. Both case labels fall through to it. For the error panel this matches what happens today; it only also hides an empty panel that should not be showing anyway. I considered checking `Tools.isNetworkEnable` inside the retry, as `onResume` does. I decided against it, because it would change how the error panel behaves when tapped offline. The fetch already fails through `onFailure`, which puts the error panel back when nothing is listed. In `bindViews`, `mEmpty` gets the same `setOnClickListener(this)` as `mNetInvalid`. In `onResume`, each branch that shows the spinner or the error panel because the adapter is null or empty now also hides `mEmpty`. A non-empty list never has the empty panel visible, since `onSuccess` hides it whenever the count is above zero.

Take a response with zero categories. `onSuccess` builds an adapter with count 0 and shows `mEmpty`. Today a tap on it does nothing. With the change, the tap hides it and shows the spinner. If the next response holds two categories, `onSuccess` builds a two-item adapter, hides the spinner and sets `mEmpty` to GONE. If that fetch fails instead, the adapter count is still 0, so `onFailure` shows `mNetInvalid` and hides the spinner, and no empty panel remains behind it. Now take resuming offline after an empty response. Today both the error and empty panels are visible. Afterwards only the error panel is.

A test should check three things after an empty response. First, a click on the empty panel hides it, shows the loading view and issues a second fetch. Second, a later non-empty response leaves only the list visible. Third, a resume while offline leaves `mNetInvalid` as the sole visible panel. The existing behaviour should hold: tapping the error panel still refetches, and a filled list is never covered during refreshes.

@@ -66,14 +66,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.type_message_net_invalid:
-			mNetInvalid.setVisibility(View.GONE);
-			mLoading.setVisibility(View.VISIBLE);
-			getMessageTypes();
+		case R.id.type_message_empty:
+			reloadMessageTypes();
 			break;
 		case R.id.head_left_layout:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 重新加载消息类型
+	 */
+	private void reloadMessageTypes() {
+		// Used by taps on the error and empty panels: only the spinner stays visible while the
+		// fetch runs, and onSuccess or onFailure picks the panel to show afterwards.
+		mNetInvalid.setVisibility(View.GONE);
+		mEmpty.setVisibility(View.GONE);
+		mLoading.setVisibility(View.VISIBLE);
+		getMessageTypes();
 	}
 
 	@Override
@@ -83,6 +94,7 @@
 			// On the first resume the adapter is null, so the spinner shows. Once categories are
 			// loaded, later resumes refresh without the spinner.
 			if (mTypeAdapter == null || mTypeAdapter.getCount() == 0) {
+				mEmpty.setVisibility(View.GONE);
 				mLoading.setVisibility(View.VISIBLE);
 			}
 			getMessageTypes();
@@ -90,6 +102,7 @@
 			// When offline with a list already loaded, the list is left as it is and no error
 			// panel appears.
 			if (mTypeAdapter == null || mTypeAdapter.getCount() == 0) {
+				mEmpty.setVisibility(View.GONE);
 				mNetInvalid.setVisibility(View.VISIBLE);
 				mLoading.setVisibility(View.GONE);
 			}
@@ -109,6 +122,8 @@
 		mLoading = (LoadingView) findViewById(R.id.type_message_loading);
 		// Tapping the error panel hides it, shows the spinner and runs the fetch again.
 		mNetInvalid.setOnClickListener(this);
+		// Tapping the empty panel does the same, so an empty list can be checked again in place.
+		mEmpty.setOnClickListener(this);
 	}
 
 	/**
